Checking whether a class name is a user parser is slower than it needs to be. Every name, including the base parser class, the three built-in parsers and the entries provider type, goes through the parser class loader before it is rejected. After loading, the same fixed class names are looked up again and compared one by one on every call. This check probably runs for each candidate class when parsers are scanned, so names that are known to be excluded should be rejected cheaply, without any class loading. Results must stay exactly as they are today.

Today `isUserParserClass` works in three steps. It loads the named class silently through `ParserClassLoader.loadClass`. It checks that `LogFileParser` is assignable from the loaded class. It then rules out the base class, the three built-in parsers and the entries provider by comparing `loadedClassName` with `baseParserClass.getName()`, `log4jParserClass.getName()`, `simpleParserClass.getName()`, `regexParserClass.getName()` and `entriesInfoProviderClass.getName()`. Anything else assignable to the base class and not to the entries provider type counts as a user parser. Any `Throwable` leaves the result at false.

There are two kinds of waste here. The bigger one is loading classes that can never be user parsers. When the caller passes the fully qualified name of, for example, `RegexLogFileParser`, the method still goes through the parser class loader and an `isAssignableFrom` check, only to reach a name comparison it could have done first. The smaller one is that each call asks the same five `Class` objects for their names again and checks them with a chain of `equals` calls. None of those names can change while the program runs. The method is probably called once per candidate class during parser discovery, so this cost repeats for every entry scanned.

My plan is to compute the excluded names once, in a static set filled from the existing class constants, and to use it twice. It is used first as a pre-check on `className` before any loading, and then, inside the assignable branch, in place of the two groups of `equals` comparisons. Filling the set from `baseParserClass.getName()` and the other constants, rather than writing the names as literals, keeps the set correct if a built-in parser is ever renamed or moved. It also keeps the true comment next to `simpleParserClass`, which says built-ins are recognised by class name in `isUserParserClass`.

I thought about caching the whole answer per class name, since that would also skip repeated loads of user classes. I rejected it. The answer depends on what the parser class loader can see at the moment of the call. A user can add or replace a parser jar between scans, and a stale cached false or true would change behaviour. The name pre-check has no such risk, because the excluded names are fixed for the life of the process and the method already returns false for them whenever they load.

I also thought about rejecting other obvious non-parsers by name, such as nested or anonymous class names. An anonymous subclass of `LogFileParser` is assignable today and so counts as a user parser. Filtering those names would change results, so I leave them out. The pre-check covers only the five names that the method already excludes.

The pre-check has to match today's results for every input. For an excluded name there are two cases today. The class loads, is assignable, and fails on a name comparison, which gives false. Or loading throws and the catch leaves false. Either way the result is false, and the early return gives false as well. The entries provider name is an exception: it may not be assignable to `LogFileParser` at all, and in that case today's code falls through to `isUserParser`, which is still false. So the early false matches there too. For a name outside the set, the new code takes the same route as before.

The null case needs care. The comment at the top of the method says the result stays false for a null class, because `Throwable` is caught. `HashSet.contains(null)` simply returns false, so a null `className` passes the pre-check and reaches `loadClass` just as it does now, and whatever happens there is still caught. I deliberately add no explicit null guard, because it is not needed and a different route for null would be a behaviour change I cannot fully vouch for.

Inside the assignable branch, one `contains` on `loadedClassName` replaces the base-class comparison, the three built-in comparisons and the name half of the entries provider test. The `entriesInfoProviderClass.isAssignableFrom(loadedClass)` half has to stay as its own test, because it excludes subclasses of the provider type, and no name set can express that. The branch comment about comparing names rather than `Class` objects remains true, so names from another class loader are still excluded.

Here is an example with `com.tortaria.logmx.mgr.parsers.RegexLogFileParser`. Today it goes through `ParserClassLoader.loadClass`, a `getName` call, an `isAssignableFrom` check, and then up to four `getName`/`equals` pairs before returning false. After the change it costs one hash lookup on the string passed in and returns false, and the class loader is never touched. For a user class such as `com.acme.MyParser` that extends `LogFileParser`, today's result is true after loading and five failed comparisons. After the change, the pre-check misses, the class loads, it is assignable, one set lookup misses, the provider assignability check fails, and the result is still true.

The set is declared after the five `Class` constants, and a static initializer fills it. Java runs static initializers in textual order, so the constants are assigned before the set reads them. I keep the set private and fill it only at class initialization, so it is effectively read-only afterwards. That makes lookups from several threads safe without synchronisation. The code needs two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

Some comments must also stay accurate. The method's Javadoc says the class does not need to be loaded already. I add that known non-user names are rejected without loading at all, because a reader debugging class loading will want to know why those names never reach the loader. The base-class and built-in comments inside the branch are merged into one that lists everything the set covers. None of the public signatures change, and `flushFile`, `promptUnknownLogLevel`, `getSelectedEncoding`, `detectEncoding` and `setParserName` are left as they are.

A test should cover each excluded name, meaning the base class, the three built-ins and the entries provider type, and expect false. Ideally it should use a loader stub that fails the test if it is asked to load any of them. It should also cover a user subclass of `LogFileParser`, expecting true, and a subclass of the provider type, expecting false. Finally, it should cover an unknown name and a null name, both expecting false, to show that the error path still behaves as it does now.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EncodingDetector;
 import unnamed.ErrorContext;
@@ -42,6 +44,18 @@
     
     // Entries providers are not user parsers
     private static final Class<?> entriesInfoProviderClass = LogEntriesInfoProvider.class;
+
+    // Fully qualified names of the classes that are never user parsers: the base parser class,
+    // the built-in parsers and the entries provider type. Resolved once from the constants above
+    // (static initialisation runs in textual order), and only read afterwards.
+    private static final Set<String> nonUserParserNames = new HashSet<String>();
+    static {
+        nonUserParserNames.add(baseParserClass.getName());
+        nonUserParserNames.add(log4jParserClass.getName());
+        nonUserParserNames.add(simpleParserClass.getName());
+        nonUserParserNames.add(regexParserClass.getName());
+        nonUserParserNames.add(entriesInfoProviderClass.getName());
+    }
 
     /**
      * Truncates the given file to zero length.
@@ -79,6 +93,8 @@
     /**
      * Tests whether the specified class (fully qualified class name) is a user Parser class.
      * The class does not need to be already loaded for this function to work.
+     * The base parser, built-in parsers and entries provider are rejected by name, without
+     * loading the class at all.
      * @return true if parser is assignable from LogFileParser and is not a built-in parser
      */
     public static final boolean isUserParserClass(String className, Window winToCenter) {
@@ -86,6 +102,12 @@
         // Stays false when loading or any check throws, a null class included, since Throwable is
         // caught.
         boolean isUserParser = false;
+
+        // Known non-user class names give false without going through the parser class loader;
+        // loading them would end in false anyway. A null name is not in the set and still goes
+        // through the loader as before.
+        if (nonUserParserNames.contains(className)) return false;
+
         try {
 
             // Silent loading of the class
@@ -97,19 +119,11 @@
             // excluded even when loaded by another class loader.
             if (baseParserClass.isAssignableFrom(loadedClass)) {
 
-                // Exclude self base parser class
-                if (loadedClassName.equals(baseParserClass.getName())) return false;
-                
-                // Exclude built-in parsers
-                if (loadedClassName.equals(log4jParserClass.getName())
-                    || loadedClassName.equals(simpleParserClass.getName())
-                    || loadedClassName.equals(regexParserClass.getName()))
-                    return false;
+                // Exclude self base parser class, built-in parsers and the entries provider type
+                if (nonUserParserNames.contains(loadedClassName)) return false;
 
 				// Exclude entries providers
-				if (entriesInfoProviderClass.isAssignableFrom(loadedClass)
-					|| loadedClassName.equals(entriesInfoProviderClass.getName()))
-					return false;
+				if (entriesInfoProviderClass.isAssignableFrom(loadedClass)) return false;
 
 				// Any other LogFileParser subclass counts as a user parser.
 				return true;
